The settings switches for the primary and secondary display flags call DisplayController.refreshState every time they receive false, even when that flag is already off. A settings stream that repeats false, or emits it at startup, triggers needless refreshes. The refresh should run only when the flag actually switches from on to off, as the existing comment already says.

In invokeSuspend, kinds 1 and 2 take the Boolean carried by the lambda, rethrow a failed result, and write the value into DisplayController.primaryEnabled or DisplayController.secondaryEnabled. Then they call DisplayController.refreshState whenever that value is false. The comment above the first check says "Only a change to false triggers refreshState". The code checks only the new value, never the old one, so it does not test for a change at all. The settings view model builds these lambdas through managerSwitch with a kind and probably hands them to a flow collector. Flows like that emit the current value on collection and may emit the same value again. Each false emission therefore refreshes the display state, even when the flag was already off and nothing changed.

The fix is to read the field before overwriting it and to refresh only when the old value was true and the new one is false. I keep the refresh tied to disabling, as the branches do today. Refreshing on every real change in either direction would be a new behaviour that nothing here asks for. Kind 3 stays as it is. Its comment states outright that update runs whatever value was stored, so that branch is doing what it says. For kind 0 the comment also documents the inversion, so I leave it too.

Two examples show the difference. Suppose primaryEnabled is already false and the lambda receives false. Now the field is written again and refreshState runs. With the new lines, the saved old value is false, so the condition fails and no refresh happens. Now suppose primaryEnabled is true and the lambda receives false. Both the present and the new lines store false and call refreshState once. If the lambda receives true, neither version refreshes, whatever the old value was. Secondary behaves the same way through secondaryEnabled.

One edge case is the first emission after start. If the field's initial value is false and the first setting is false, no refresh happens any more. That is consistent, because the stored state did not move. The read and the write are not atomic. That is probably fine, because one collector drives each flag in sequence, but it is worth keeping in mind if the lambdas ever run concurrently. The field is written directly from this class, so it is accessible for reading too. The inline comment has to say that repeated false does nothing. The class header should also describe when each kind refreshes or updates, since "then refresh or update" is too loose now.

A test should pin the three transitions for kind 1 and for kind 2. False to false must not call refreshState. True to false must call it exactly once. False to true must not call it. Each case also needs the field to hold the new value afterwards. A check that kind 3 still calls update on a repeated value guards against the change spreading there.

@@ -3,7 +3,8 @@
  * calls create to build a fresh instance carrying the flag, then runs invokeSuspend on it at once.
  * Kind 0 holds its flag from construction and sets the active state to the opposite of it. Kinds 1
  * to 3 take the flag from the Boolean argument and store it in a different DisplayController field
- * each, then refresh or update.
+ * each; kinds 1 and 2 refresh only when their flag switches from true to false, kind 3 always
+ * updates.
  */
 package unnamed;
 
@@ -98,9 +99,10 @@
                 boolean z = this.enabled;
                 ResultUtils.throwOnFailure(obj);
                 Set set2 = DisplayController.entries;
+                boolean wasEnabled = DisplayController.primaryEnabled;
                 DisplayController.primaryEnabled = z;
-                // Only a change to false triggers refreshState.
-                if (!z) {
+                // Only a change from true to false triggers refreshState; a repeated false does not.
+                if (wasEnabled && !z) {
                     DisplayController.refreshState();
                 }
                 return unit;
@@ -108,8 +110,9 @@
                 boolean z2 = this.enabled;
                 ResultUtils.throwOnFailure(obj);
                 Set set3 = DisplayController.entries;
+                boolean wasEnabled2 = DisplayController.secondaryEnabled;
                 DisplayController.secondaryEnabled = z2;
-                if (!z2) {
+                if (wasEnabled2 && !z2) {
                     DisplayController.refreshState();
                 }
                 return unit;
